Rows built from this layout get their text one field at a time, and nothing hides a field that has no text. A recycled row can keep a stale blank line. I want one call that fills all five fields and collapses any field that is empty.

The binding only exposes the five TextViews as public fields: policyTitleItem, policySubtitle, policyIntertitle, policyInfo and policyValue. Apart from the two root accessors, it offers nothing that acts on them. Every caller that fills a row has to call setText five times. It also has to decide for itself what to do when a value is missing. The natural result is an empty TextView that still takes up a line. In a recycled row, a view hidden for one item might also never be shown again for the next.

The binding already owns the mapping from IDs to fields, so it is the natural place for a single fill method. I will add a public setPolicy that takes the five texts as nullable CharSequence values, in title, subtitle, intertitle, info, value order. It hands each one to a small private static helper. The helper sets the text and then sets the visibility: GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. Always writing the visibility, not only hiding, is what makes recycling safe. A view hidden for a previous item comes back as soon as it gets text.

I considered a separate visibility toggle per field. That would still leave callers repeating the same five-step pattern, so I prefer the one call. CharSequence rather than String keeps spanned text usable. titlesLayout stays untouched, because nothing in this class says which fields sit inside it. Callers can still manage its visibility through the public field. The existing fields, inflate overloads and bind are unchanged, so current callers behave as before. The only new import is android.text.TextUtils; View is already imported.

A test should pin down both directions. Take setPolicy("Auto", null, "", "Info", "120"). policySubtitle and policyIntertitle end up GONE with empty text, and the other three are VISIBLE with their strings. Today the same content set by hand leaves two visible blank lines. Calling setPolicy again with all five non-empty, for example "A", "B", "C", "D", "E", must leave every field VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,25 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Fills the five text fields of the row in one call. A field given null or empty text is hidden
+   * with View.GONE so the row keeps no blank line; any other text makes it visible again.
+   */
+  public void setPolicy(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence intertitle, @Nullable CharSequence info,
+      @Nullable CharSequence value) {
+    setTextOrHide(policyTitleItem, title);
+    setTextOrHide(policySubtitle, subtitle);
+    setTextOrHide(policyIntertitle, intertitle);
+    setTextOrHide(policyInfo, info);
+    setTextOrHide(policyValue, value);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
